Two tests in the spin page suite drive themselves with hand-written loops. That hides what went wrong when they fail. The no-chances test runs both dialog buttons in one loop, so a failure does not say which button broke, and a broken first button stops the second from being checked at all. The ad-pause test steps the main looper up to a fixed cap and then carries on silently even if no result ever showed. Each button should be its own case, with the shared-page sequence kept as a case of its own. Stepping should fail plainly when the spin never produces a result.

The no-chances test opens a page with a count of "0", then runs a for-each over an int array holding R.id.watch_video and R.id.pay_cash. Each pass records the wheel's current animation and clicks spinWheel. It checks that messageDialog is showing and that the animation is the same object, then clicks the given button inside the dialog. It checks that the stored count is "1", spins with a draw of 100, checks that the animation changed, and checks that the count is back to "0". The comment above the loop says the same page serves both buttons and that each pass starts and ends with a count of 0.

This loop tests two things at once: each button on its own, and both buttons used one after the other on the same page. When any assertion fails, the report names a single method and a line inside the loop body. Both passes run that body, so the report cannot say whether watch_video or pay_cash failed. Worse, if the watch_video pass fails, the test aborts and pay_cash is never exercised. A regression in both buttons therefore looks like a regression in one.

I want the loop body in a private helper that takes the page and the button id. Three tests will call it. Two open a fresh page with a count of "0" and call the helper once, one with watch_video and one with pay_cash. The third opens one page and calls the helper for watch_video and then for pay_cash. That third test keeps exactly what the loop checked today, the sequential use on a shared page, so no coverage is lost. The single-button tests are what give each button its own pass or fail in the report.

I considered JUnit's Parameterized runner for the per-button cases. The class already uses RobolectricTestRunner, and swapping runners or adding a parameterized variant for two values would be far heavier than two one-line tests. Plain methods are the clearer idiom here.

The helper body stays line for line the same as the loop body. It keeps the assertSame on the unchanged animation, the check for "1" after the button click, the spin with 100, the assertNotSame, and the final check for "0". The existing comment about the unchanged animation moves with it. The helper needs the db field for stored(db.getSpinCount()), so it is an instance method rather than static, unlike spin. The comment that described the loop's shared page now describes the helper's contract. A count of 0 shows the dialog without turning the wheel, the button stores one, and the spin uses it up.

One edge case is pay_cash on a fresh page, which the loop never ran first. Under the loop it always followed a watch_video pass and a spin with draw 100. The page was still at a count of 0 then, the same state a fresh open("0") gives. The balance at that point was 1000 plus whatever a draw of 100 pays, against 1000 on a fresh page. The test only checks the dialog, the count and the animation, never the balance, so the starting state that matters is the same. I still expect the pay_cash case to run from 1000; whether paying depends on the balance is something the page decides, and the test does not assert it.

The second loop is in the ad-pause test. After clicking spinWheel on a page opened with "36", it runs main-looper tasks one at a time while page.result.length() is 0, capped at 1000 tasks. Then it asserts the stored count is "35" and that the wheel is disabled. The cap protects against an endless loop, but nothing checks that the loop ended because a result showed rather than because the cap ran out.

Take a page where the result never appears, say because the prize is never booked. The loop quietly runs 1000 tasks and falls through. The test then fails on the "35" assertion or the isEnabled assertion, or possibly passes on whatever state the looper happened to reach. None of those outcomes says the real problem: the spin never produced a result.

I want the stepping in a small static helper next to spin. It loops while the result is empty and asserts, before each task, that fewer than 1000 tasks have run, with a message saying no result was shown within 1000 main-looper tasks. Checking before each task means the result is tested after every task including the thousandth. If the result is still empty then, the assertion fails with that message instead of falling through. The bound stays at 1000, so a page that shows its result within the old cap behaves exactly as before. With a result after, say, 12 tasks, the helper returns after 12 tasks, as the loop did.

I use assertTrue with a message rather than fail(), because assertTrue is already imported and fail would need a new static import for no gain. I considered folding the stepping into spin or idle. But the point of stepping one task at a time is to stop before the ad's answer runs, and idle(100) later in the same test is what lets that answer run. The helper's comment states this, and the test keeps a shorter comment explaining why the wheel can be checked at that moment.

Both spin and the new stepping helper are static and take the page. The dialog helper is an instance method for the db access. open, spin, assertShownAndStored and the other tests stay untouched. Imports stay the same: Looper and shadowOf are still used by the stepping helper, Animation and the assertSame/assertNotSame imports by the dialog helper. The old test method name disappears in favour of three new names. Nothing outside a test class refers to JUnit method names, so that is safe.

What the tests now pin down is sharper rather than looser. Each dialog button has its own failure signal, and the shared-page sequence still has its own. The ad-pause test can no longer pass or fail for the wrong reason when the spin stalls. No assertion is weakened: every check from the loop body runs in every call of the helper, and the ad-pause assertions follow the stepping exactly as before.

@@ -59,6 +59,18 @@
         idle(4000);
     }
 
+    /**
+     * Runs main-looper tasks one at a time until the spin shows a result, and fails if none shows
+     * within 1000 tasks. It stops as soon as the result shows, before later tasks, such as the
+     * ad's answer, have run.
+     */
+    private static void runUntilResult(SpinPage page) {
+        for (int task = 0; page.result.length() == 0; task++) {
+            assertTrue("no result was shown within 1000 main-looper tasks", task < 1000);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     private void assertShownAndStored(SpinPage page, String balance, String chances) {
         assertEquals(balance, page.balance.getText().toString());
         assertEquals(balance, stored(db.getBalance()));
@@ -86,11 +98,9 @@
     public void reachingAMultipleOfFiveDisablesSpinningUntilTheAdAnswers() {
         SpinPage page = open("36");
         page.spinWheel.performClick();
-        // Tasks run one at a time until a result shows, capped at 1000, so the wheel can be
-        // checked before the ad's answer, which is posted to the main looper, has run.
-        for (int task = 0; task < 1000 && page.result.length() == 0; task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Stepping stops as soon as a result shows, so the wheel can be checked before the ad's
+        // answer, which is posted to the main looper, has run.
+        runUntilResult(page);
         // One spin takes 36 down to 35, a multiple of five, so the wheel stays disabled while the
         // ad loads; the short idle below runs the ad's answer and enables it again.
         assertEquals("35", stored(db.getSpinCount()));
@@ -111,22 +121,38 @@
         assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
     }
 
+    /**
+     * With a count of 0, a click shows the dialog without turning the wheel; the given dialog
+     * button then stores one chance, and a spin uses it up, so the count ends at 0 again.
+     */
+    private void buyAChanceAndSpin(SpinPage page, int button) {
+        Animation last = page.wheel.getAnimation();
+        page.spinWheel.performClick();
+        assertTrue(page.messageDialog.isShowing());
+        // An unchanged animation shows that the wheel did not turn without a chance.
+        assertSame(last, page.wheel.getAnimation());
+        page.messageDialog.findViewById(button).performClick();
+        assertEquals("1", stored(db.getSpinCount()));
+        spin(page, 100);
+        assertNotSame(last, page.wheel.getAnimation());
+        assertEquals("0", stored(db.getSpinCount()));
+    }
+
     @Test
-    public void withNoChancesEitherDialogButtonStoresOneAndTheWheelTurnsAgain() {
+    public void withNoChancesTheWatchVideoButtonStoresOneAndTheWheelTurnsAgain() {
+        buyAChanceAndSpin(open("0"), R.id.watch_video);
+    }
+
+    @Test
+    public void withNoChancesThePayCashButtonStoresOneAndTheWheelTurnsAgain() {
+        buyAChanceAndSpin(open("0"), R.id.pay_cash);
+    }
+
+    @Test
+    public void withNoChancesBothDialogButtonsServeTheSamePageInTurn() {
         SpinPage page = open("0");
-        // The same page serves both buttons, and each pass starts and ends with a count of 0.
-        for (int button : new int[] {R.id.watch_video, R.id.pay_cash}) {
-            Animation last = page.wheel.getAnimation();
-            page.spinWheel.performClick();
-            assertTrue(page.messageDialog.isShowing());
-            // An unchanged animation shows that the wheel did not turn without a chance.
-            assertSame(last, page.wheel.getAnimation());
-            page.messageDialog.findViewById(button).performClick();
-            assertEquals("1", stored(db.getSpinCount()));
-            spin(page, 100);
-            assertNotSame(last, page.wheel.getAnimation());
-            assertEquals("0", stored(db.getSpinCount()));
-        }
+        buyAChanceAndSpin(page, R.id.watch_video);
+        buyAChanceAndSpin(page, R.id.pay_cash);
     }
 
     @Test
